When the network test prompt fails to appear, or closes sooner than expected, the log rarely says why. Calls that have not yet reached the required count leave no trace, nor does a zero delay or a prompt that is already on screen. Nothing records how the prompt was closed, although any dismissal suppresses it for the rest of the process. The day comparison message also leaves out the years it compares. Make each of these outcomes readable from the log, without writing out the payload itself. When the prompt shows, hides or is suppressed must stay exactly as it is.

The prompt passes through several gates before it reaches the screen, and only two of them say anything when they stop it. `show` warns when the day or the process is suppressed, but `if (delayHide == 0L) return` leaves silently. `recordAndMaybeShow` is quieter still: it adds a timestamp, discards old ones and compares the count with `appearTimes`, and none of that reaches the log. Someone asking why the prompt stayed away cannot tell a count that is too low from a zero delay.

The counting step matters most, because its result depends on timing. Take `appearTimes` 3 and `lastTime` 60000, with calls at 0, 20 and 70 seconds. On the third call the first timestamp is 70000 ms old, so it is discarded and two remain. Today that call logs nothing. With the new lines it logs "Record call >>> count: 2/3, dropped: 1, window: 60000 ms". The dropped number is what makes the line useful, since it separates calls that come too far apart from calls that are simply too few. I get it by reading the list size after the add and again after `removeAll`, so the filter itself stays untouched.

There is a second silent path in the same function. When the count is reached, the list is cleared even if `window.isShowing` is true, and in that case `show` is not called. The next count then starts from zero for no apparent reason. An `else` branch with a debug line covers this. I keep the clearing where it is, because changing when the count restarts would change when the prompt appears.

The day comparison has a misleading message. The function returns true only if both the day of year and the year match, yet the message prints only the days. If today is 1 March 2025 and the saved time falls on 1 March 2023, both are day 60, so the log reads "day1: 60, day2: 60" while the result is false. Printing the year next to each day gives "day1: 2025-60, day2: 2023-60", which explains the result. I keep the "Compare day" prefix and the two labels so that existing searches still find the line.

In `show`, I leave the wording of the two warnings alone and append the stored value behind each decision: the saved time for the day check and the process id for the process check. The zero delay gets its own warning. Once `showAtLocation` has run, one debug line says either that auto-hide is due in `delayHide` ms or that there is none, because a negative delay shows the prompt without a timer. I word it as "Prompt showing" and not "Prompt shown", since `show` can also be called while the popup is already up, and the line should be true then too.

Closing deserves the same care, because the dismiss listener calls `saveDontRemindProcess(true)` whatever the route. I considered storing a dismissal reason in the popup and printing it in the listener, but such a field would have to be reset, and it could go stale when `hide` runs with nothing on screen. It is simpler for the timer, `hide` and both buttons to log before they dismiss, and for the listener to log the dismissal itself. A dismissal line with none of those before it then points to another route, probably the back key.

The payload needs some restraint. It is a string handed over by the caller and may hold details that do not belong in a log, so the button that opens the inspection page logs only whether a payload is present. In `hide`, the new line sits after the pending callbacks are cancelled and just before `window.dismiss()`, which already creates the lazy popup if it does not exist. Reading `isShowing` there therefore adds no new side effect.

A test should mainly pin down that behaviour has not moved: three calls inside the window still lead to `show`, the 0, 20 and 70 second sequence does not, and a zero delay shows nothing. If the logger can be captured, it is also worth checking the count of 2 and the dropped value of 1 in that sequence, and that the payload text never appears in any message.

@@ -65,7 +65,7 @@
         calendar.time = Date(dontRemindTime)
         val last = calendar.get(Calendar.DAY_OF_YEAR)
         val lastYear = calendar.get(Calendar.YEAR)
-        L.debug("Compare day >>> day1: $today, day2: $last")
+        L.debug("Compare day >>> day1: $todayYear-$today, day2: $lastYear-$last")
         // Day of year and year must both match, so the same day in another year doesn't count.
         return today == last && todayYear == lastYear
     }
@@ -93,11 +93,21 @@
     ) {
         val now = System.currentTimeMillis()
         showTimestamps.add(now)
+        val recorded = showTimestamps.size
         showTimestamps.removeAll { now - it > lastTime }
+        // A high dropped number means the calls come too far apart to add up.
+        val dropped = recorded - showTimestamps.size
+        L.debug(
+            "Record call >>> count: ${showTimestamps.size}/$appearTimes, " +
+                "dropped: $dropped, window: $lastTime ms"
+        )
         if (showTimestamps.size >= appearTimes) {
             showTimestamps.clear()
             if (!window.isShowing) {
                 show(playload, delayHide)
+            } else {
+                // The count restarts here although nothing new is shown.
+                L.debug("Prompt already showing, count restarted.")
             }
         }
     }
@@ -105,6 +115,7 @@
     fun hide() {
         // Cancels any pending auto-hide before dismissing.
         handler.removeCallbacksAndMessages(null)
+        L.debug("Hide prompt >>> showing: ${window.isShowing}")
         window.dismiss()
         // dismiss 后再清理数据
         window.payload = null
@@ -112,26 +123,33 @@
 
     fun show(playload: String?, delayHide: Long) {
         if (isDontRemindToday()) {
-            L.warn("Don not remind today, not show.")
+            L.warn("Don not remind today, not show. Saved time: ${getDontRemindTime()}")
             return
         }
         if (isDontRemindProcess()) {
-            L.warn("Don not remind in this process, not show.")
+            L.warn("Don not remind in this process, not show. Pid: ${Process.myPid()}")
             return
         }
 
         // Drops a pending hide from an earlier show so it can't close this one early.
         handler.removeCallbacksAndMessages(null)
         // A zero delay shows nothing; a negative delay shows the popup with no auto-hide.
-        if (delayHide == 0L) return
+        if (delayHide == 0L) {
+            L.warn("Hide delay is 0, not show.")
+            return
+        }
 
         window.payload = playload
         window.showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
 
         if (delayHide > 0) {
+            L.debug("Prompt showing, auto-hide in $delayHide ms.")
             handler.postDelayed({
+                L.debug("Auto-hide delay of $delayHide ms is over.")
                 hide()
             }, delayHide)
+        } else {
+            L.debug("Prompt showing, no auto-hide.")
         }
     }
 
@@ -157,6 +175,8 @@
 
                 findViewById<FocusableItemContainer>(R.id.btn_go_test)?.run {
                     setOnClickListener { view ->
+                        // Only the presence is logged, never the payload itself.
+                        L.debug("Go test clicked, has payload: ${payload != null}")
                         dismiss()
                         // dismiss() here doesn't clear payload (only hide() does), so the launch
                         // still carries it.
@@ -166,6 +186,7 @@
 
                 findViewById<FocusableItemContainer>(R.id.fic_set_dont_remind)?.run {
                     setOnClickListener {
+                        L.debug("Dont remind today clicked.")
                         // Records now so isDontRemindToday blocks showing for the rest of this
                         // calendar day.
                         saveDontRemindTime(System.currentTimeMillis())
@@ -174,6 +195,9 @@
                 }
             }
             setOnDismissListener {
+                // The buttons and hide() log before they dismiss, so this line on its own means
+                // the popup was closed some other way.
+                L.debug("Prompt dismissed, not shown again in pid ${Process.myPid()}.")
                 // Every dismissal, whether by button, timeout or otherwise, marks this process, so
                 // show() refuses until the process changes.
                 saveDontRemindProcess(true)
